The index log extractor fixes its set of name/value rows inside extract, and the choice between the regular and the temporary table is private to the class. An extractor for a newer API level that wants one more fact, or a different value for one, has to copy the whole method or insert its row separately while guessing the table. Make it possible for a subclass to add, replace or drop individual rows, and to learn which table is in use. What the class itself writes today, including names, values, order and table, must stay exactly the same.

Today extract does three jobs in one body. It builds a String[][] of eight name/value pairs from the metadata, it picks t_tmp_index_log or t_index_log from mTemporary, and it loops over the pairs inserting one row each. The array and the table name are both locals, and mTemporary is a private field. Apart from the schedule_setting value, which comes from the protected toScheduleSetting, nothing in the row set can be altered from outside the method, nor can the table name be read there, so for anything else the only unit a subclass can override is the whole of extract.

That matters because of what this class is for. Its Javadoc ties it to API level 4, and a later level is the natural reason to report another fact or to obtain an existing one differently. For the network type alone, a subclass would have to repeat all eight pairs, the table choice, the UID handling and the insert loop. Any later change to one of those would then have to be made in two places.

Calling super.extract and inserting one more row afterwards looks cheaper, but it runs into the table problem. The subclass cannot read mTemporary, so it would have to override setTemporary as well and keep a second copy of the flag. If it forgets and names t_index_log directly, a temporary run puts eight rows in t_tmp_index_log and the ninth in the regular table. That route also cannot change or leave out a row that the base class has already inserted.

I therefore want to separate deciding what to write from writing it. A protected collectEntries(BackupContext) returns the rows, a protected getLogTableName() returns the destination, and extract keeps the UID, the loop and the insert. A subclass calls super.collectEntries, adjusts the result and returns it. One that really needs its own insert can ask for the table instead of tracking the flag.

The return type deserves some thought. Keeping String[][] would be the smallest step, but adding an element to an array means allocating a larger one and copying, and replacing a value means searching for its name. A list of pairs makes adding easy but still needs the search. A map keyed by name gives all three operations directly, and the eight names are distinct, so no present row is lost by using the name as the key.

It has to be a LinkedHashMap rather than a HashMap, because the rows are inserted in a definite order now and I have no reason to disturb it. Insertion order gives country, lang, device_model, firmware_version, career, bearer_type, schedule_setting and backup_error, just as in the array. Putting a new value under an existing key does not move it either, so a subclass that replaces bearer_type still gets that row in sixth position. A LinkedHashMap also accepts null values, which matters because a metadata getter may well return null and the array passes such a value straight to the record today.

Take a device with country JP, language ja and API level 8, a schedule start of 1000, an empty recurrence rule, and no call to setTemporary. The present code inserts eight rows into t_index_log, among them country with JP, firmware_version with "8", schedule_setting with "1000" and backup_error with an empty string. With the new code collectEntries puts the same eight pairs in the same sequence, getLogTableName returns t_index_log, and the loop inserts identical rows with the same UID.

Now take a subclass that wants a ninth fact, say screen_size with the value large, after setTemporary(true). At present its best option is eight rows from super.extract plus an insert for which it must work out the table itself. Afterwards it overrides collectEntries, puts screen_size into the map from super and returns it. Nine rows then go to t_tmp_index_log in one pass, with screen_size last and the same UID on every one.

The sequence of work inside extract should hold too. All values are computed before the first insert now, so an exception while reading metadata or flattening the schedule leaves no rows behind. I keep that by calling collectEntries first and only then choosing the table and filling the record. A comment at the call says so, since it would be easy to lose if someone later turned the collection into something that inserts as it goes. A failure in the middle of the inserts behaves as it does today, and I leave that question alone.

collectEntries declares IOException. extract already declares it, and one of the context or metadata calls is probably the reason, so the calls I move need the same allowance. It also lets a subclass do reading of its own without wrapping exceptions. The UID stays out of the map on purpose: it is a column on every row rather than a row, and a subclass should not have to think about it. The Javadoc states this, because someone seeing the map for the first time might look for it there.

For callers nothing changes. The backup code constructs this extractor and calls extract with its context, and the signatures of extract and setTemporary are untouched. The comment on mTemporary should point at getLogTableName, because that is where the flag is now read, and the description at the top of the file should mention the two extension points. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the base output first: eight rows, in the order above, the same UID on each, in t_index_log by default and in t_tmp_index_log after setTemporary(true). A small test subclass should then add a name, replace bearer_type and remove career, and the test should check that the added row comes last, the replaced one keeps its place relative to its neighbours, and the removed one is absent. One case with a null value in the map is worth having, to show that it still reaches the insert as null. A last case should make collectEntries throw and confirm that nothing has been inserted.

@@ -4,6 +4,9 @@
  * backup_error. setTemporary must be called before extract to choose the temporary table instead
  * of the regular one. toScheduleSetting flattens the schedule start and recurrence rule into one
  * tab-separated string.
+ *
+ * A subclass can override collectEntries to add, replace or drop rows, and can ask
+ * getLogTableName which of the two tables is in use.
  */
 package jp.co.milarix.backup.process.indexserver;
 
@@ -14,6 +17,8 @@
 import jp.co.milarix.com.android.calendarcommon.EventRecurrence;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.milarix.backup.BackupContext;
 import jp.co.milarix.backup.columns.IndexLogColumns;
@@ -23,8 +28,8 @@
  */
 public class IndexLogExtractor4 implements IndexLogExtractor {
 	/**
-	 * This is false by default, so extract writes to t_index_log unless setTemporary(true) was
-	 * called beforehand.
+	 * This is false by default, so getLogTableName returns t_index_log, and extract writes there,
+	 * unless setTemporary(true) was called beforehand.
 	 */
 	private boolean mTemporary;
 
@@ -35,35 +40,17 @@
 
 	@Override
 	public void extract(BackupContext context) throws IOException {
-		String[][] entries = { { "country", context.getMetadata().getLocaleCountry() },
-				{ "lang", context.getMetadata().getLocaleLanguage() },
-				{ "device_model", context.getMetadata().getModel() },
-				{ "firmware_version", String.valueOf(context.getMetadata().getApiLevel()) },
-				{ "career", context.getMetadata().getSimOperator() },
-				{ "bearer_type", context.getMetadata().getActiveNetworkType() },
-				{
-						"schedule_setting",
-						toScheduleSetting(
-								context.getMetadata().getScheduleDtStart(),
-								context.getMetadata()
-										.getScheduleRRule()) },
-				{ "backup_error", "" }
-		};
-
-		final String tableName;
-		if (mTemporary) {
-			tableName = "t_tmp_index_log";
-		} else {
-			tableName = "t_index_log";
-		}
+		// Everything is collected before the first insert, so a failure here writes no rows.
+		Map<String, String> entries = collectEntries(context);
+		final String tableName = getLogTableName();
 
 		ContentValues record = new ContentValues();
 		// The UID is put once outside the loop, and each pass overwrites only NAME and VALUE, so
 		// every row carries the same UID.
 		record.put(IndexLogColumns.UID.name, context.getMetadata().getUid());
-		for (String[] entry : entries) {
-			record.put(IndexLogColumns.NAME.name, entry[0]);
-			record.put(IndexLogColumns.VALUE.name, entry[1]);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			record.put(IndexLogColumns.NAME.name, entry.getKey());
+			record.put(IndexLogColumns.VALUE.name, entry.getValue());
 
 			context.getInternalDatabase().insertOrThrow(tableName, null, record);
 		}
@@ -72,6 +59,39 @@
 	@Override
 	public void setTemporary(boolean temporary) {
 		mTemporary = temporary;
+	}
+
+	/**
+	 * Returns the table that extract writes to, as chosen by the last setTemporary call. A
+	 * subclass that inserts rows of its own can use this to stay on the same table.
+	 */
+	protected String getLogTableName() {
+		if (mTemporary) {
+			return "t_tmp_index_log";
+		}
+		return "t_index_log";
+	}
+
+	/**
+	 * Collects the rows to write as name/value pairs, in the order they are inserted. A subclass
+	 * can call super and then add a name, remove one, or put a new value under an existing name,
+	 * which keeps its place in the order. Values may be null. The UID is not part of the map;
+	 * extract sets it on every row.
+	 */
+	protected Map<String, String> collectEntries(BackupContext context) throws IOException {
+		// LinkedHashMap keeps the insertion order.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("country", context.getMetadata().getLocaleCountry());
+		entries.put("lang", context.getMetadata().getLocaleLanguage());
+		entries.put("device_model", context.getMetadata().getModel());
+		entries.put("firmware_version", String.valueOf(context.getMetadata().getApiLevel()));
+		entries.put("career", context.getMetadata().getSimOperator());
+		entries.put("bearer_type", context.getMetadata().getActiveNetworkType());
+		entries.put("schedule_setting", toScheduleSetting(
+				context.getMetadata().getScheduleDtStart(),
+				context.getMetadata().getScheduleRRule()));
+		entries.put("backup_error", "");
+		return entries;
 	}
 
 	/**
